Search highlighting is narrower than users expect. The adapter colours only the first place where the typed keyword appears in a row, and it matches letter case exactly. Typing "usdt" leaves "BTC/USDT" uncoloured, and a pair whose text repeats the keyword gets only one part marked. The host should be able to ask for every occurrence to be coloured and for matching that ignores letter case. Both options are set separately. With neither set, rows must look exactly as they do now, because the search screen already relies on that behaviour.

Today the colouring lives inline in onBindViewHolder. When keyword is non-empty, the code calls entity.desc.indexOf(keyword) once. On a hit it wraps desc in a SpannableStringBuilder and sets a single ForegroundColorSpan in R.color.colorPrimary from start to start + keyword.length(). On a miss it sets the plain desc string. That gives two limits. String.indexOf is case-sensitive, and the search stops after the first hit. The existing comment says this outright: only the first match is coloured, case-sensitively.

Both limits come from the choice of indexOf with no loop. Neither is a bug in the strict sense, since the comment documents them. But for a search box they are gaps. Users often type in lower case while pair names are stored in upper case. A description that repeats a token should show every place the query matched, not just the first.

The search fragment builds the adapter with the history list and later calls setData(list, keyword) with whatever the user typed. I don't want to change what that screen shows without the host asking for it. So I'll add two independent switches, both off by default, with setters that call notifyDataSetChanged so the bound rows refresh at once. One switch colours every match. The other makes matching ignore letter case. With both off, the new path must produce the same single span, with the same colour and the same flag, as the current lines.

The inline block gets too long once it needs a loop and a second way of matching. I'll move the work into a private helper that takes the text and the resolved colour and returns a CharSequence. When nothing matches, it returns the original text unchanged, so the no-hit case still calls setText with the plain desc, as it does today. When at least one match exists, it returns a SpannableStringBuilder. A second small helper finds the next match from a given index, either with indexOf(keyword, from) or with a case-insensitive scan. The colour lookup stays at the call site, where holder.txt_content.getContext() is available, so the helpers need no view.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and call indexOf on the copies. I'm rejecting it. Lower-casing can change a string's length for some characters, and then positions found in the copy no longer line up with desc. setSpan would colour the wrong characters or throw when the end runs past the text. String.regionMatches with ignoreCase set to true compares the original text in place, one character at a time, so a match at i always covers exactly keyword.length() characters of desc. The scan runs while i + length <= text.length(), so a partial match at the tail is never tested past the end.

Each match needs its own ForegroundColorSpan instance. If the same span object is passed to setSpan again, it moves rather than being copied, and with many matches only the last would stay coloured. So the helper creates a new span inside the loop. It keeps Spannable.SPAN_INCLUSIVE_INCLUSIVE as before, so nothing changes for the single-match case. The builder is created lazily on the first hit, which keeps the cheap plain-string path when there is no match.

With the all-matches option on, the search resumes at start + length, so matches never overlap. For desc "aaaa" and keyword "aa", that gives spans 0–2 and 2–4, not three overlapping spans at 0, 1 and 2. With the option off, the loop breaks after the first span, so the behaviour equals today's single indexOf. Because the step is always at least keyword.length(), and the empty keyword never reaches the helper thanks to the TextUtils.isEmpty guard, the loop always ends.

Some examples. Take desc "BTC/USDT" and keyword "USDT". The present lines give start 4 and a span from 4 to 8. The new lines with defaults give the same single span. With keyword "usdt", the present lines find nothing and set the plain text. With ignore-case on, the new lines find the region at 4 and colour 4–8. Now take desc "btc/BTC" and keyword "BTC". Today that yields one span at 4–7. With ignore-case alone the first match moves to 0–3. With both options on it yields 0–3 and 4–7.

Null handling stays as it is. The current comment states that desc must be non-null when a keyword is set, and the new code still dereferences it on that path. I'll keep that sentence in the rewritten comment rather than widen this change into a null guard. The keyword field's own doc, saying null or empty turns highlighting off, stays true, because the isEmpty check remains in front of the helper. The header comment at the top of the class talks about colouring the keyword, so I'll extend it to say that only the first case-sensitive match is coloured by default and that setters widen this. The example comment inside onBindViewHolder gets rewritten to describe the defaults.

Placement is simple. The two boolean fields go beside keyword with short docs. The setters go next to setOnItemClickListener at the bottom, since that is where the class already keeps its host-facing configuration. The helpers sit after getItemCount, before the view holder class. No import is needed: regionMatches and indexOf are on String, and the span classes are already imported. Callers keep compiling unchanged, because the constructor, setData and setOnItemClickListener are untouched.

A test should pin down a few things. Defaults produce exactly one span at indexOf's position for "BTC/USDT" and "USDT", and none for "usdt". Ignore-case finds 4–8 for "usdt". All-matches on "aaaa" with "aa" gives two non-overlapping spans. Both options on "btc/BTC" with "BTC" give two spans, each a separate ForegroundColorSpan object. A keyword longer than desc returns the plain text without an exception.

One small behavioural point: the setters call notifyDataSetChanged. Calling them before the adapter is attached is harmless, and calling them after refreshes the visible rows without another setData call.

@@ -1,6 +1,8 @@
 /*
  * Binds SearchEntity rows into history or search-result items, drawing section headers from each
- * row's type and colouring the keyword inside each row's text. The host supplies rows through the
+ * row's type and colouring the keyword inside each row's text. By default only the first
+ * case-sensitive match is coloured; setters widen this to every match and to any letter case.
+ * The host supplies rows through the
  * constructor or setData, both of which keep the caller's list rather than a copy. Taps go out
  * through IOnItemClickListener. Rows with type -10000 count as history, whose header carries the
  * delete control.
@@ -34,6 +36,14 @@
      * Text to highlight; null or empty turns highlighting off.
      */
     private String keyword;
+    /**
+     * Colour every non-overlapping match of the keyword rather than only the first.
+     */
+    private boolean highlightAllMatches;
+    /**
+     * Match the keyword regardless of letter case.
+     */
+    private boolean highlightIgnoreCase;
 
     public SearchAdapter(Context context, List<SearchEntity> list) {
         this.context = context;
@@ -97,17 +107,11 @@
         }
 
         if (!TextUtils.isEmpty(keyword)) {
-            // Only the first match is coloured, case-sensitively, and desc must be non-null here;
-            // desc BTC/USDT with keyword USDT gives start 4 and a span from 4 to 8.
-            int start = entity.desc.indexOf(keyword);
-            if (start != -1) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(entity.desc);//用于改变字符颜色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(holder.txt_content.getContext().getResources().getColor(R.color.colorPrimary));
-                stringBuilder.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.txt_content.setText(stringBuilder);
-            } else {
-                holder.txt_content.setText(entity.desc);
-            }
+            // desc must be non-null here. With the default options only the first,
+            // case-sensitive match is coloured; desc BTC/USDT with keyword USDT gives a span
+            // from 4 to 8.
+            holder.txt_content.setText(highlight(entity.desc,
+                    holder.txt_content.getContext().getResources().getColor(R.color.colorPrimary)));
         } else {
             holder.txt_content.setText(entity.desc);
         }
@@ -137,6 +141,50 @@
     }
 
     /**
+     * Colours the keyword inside text. Returns text itself when nothing matches, otherwise a
+     * builder holding one span per coloured match; matches never overlap.
+     */
+    private CharSequence highlight(String text, int color) {
+        SpannableStringBuilder stringBuilder = null;
+        int length = keyword.length();
+        int from = 0;
+        while (true) {
+            int start = findKeyword(text, from);
+            if (start == -1) {
+                break;
+            }
+            if (stringBuilder == null) {
+                stringBuilder = new SpannableStringBuilder(text);//用于改变字符颜色
+            }
+            // A span object can mark only one range, so each match gets its own.
+            stringBuilder.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            from = start + length;
+        }
+        return stringBuilder != null ? stringBuilder : text;
+    }
+
+    /**
+     * Finds the next match of the keyword at or after from, or -1. Case-insensitive matching
+     * compares the original text in place so offsets always line up with it.
+     */
+    private int findKeyword(String text, int from) {
+        if (!highlightIgnoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the header layout with its title and delete labels, plus the row's content and count
      * labels.
      */
@@ -162,4 +210,20 @@
         this.iOnItemClickListener = listener;
     }
 
+    /**
+     * Colours every match of the keyword instead of only the first. Off by default.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword regardless of letter case. Off by default.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+        notifyDataSetChanged();
+    }
+
 }
